Splash.My_Exit is static, and the Exit tests can only replace it by counting on the next setUp to reload the feed. If the empty-list test runs last, its empty list outlives the class and reaches any later test that reads the field. Also, the only lists the grid is tested with are the full feed and an empty list. We want each test's replacement list undone when that test ends. We also want coverage that the grid shows whatever list is current, in that list's order, including a list with a single entry.

Today every test starts the same way. setUp points Glob.exit_feed at the stub file, runs AsyncTask work inline, builds Splash and idles the main looper. After that, Splash.My_Exit holds the three feed entries. The header comment says plainly that the test which replaces My_Exit relies on the next setUp to reload it. There is no @After method, so no test cleans up after itself.

That reliance only holds within this class, and only when another test follows. JUnit does not promise the order of test methods. If anEmptyListShowsTheFallback runs last, My_Exit is still the empty ArrayList when the class finishes. Any later test class that reads Splash.My_Exit without first starting Splash then sees a size of 0 instead of 3. Static state that outlives its test is the weakness here, and the header comment already admits it.

The second gap is coverage. The grid is checked against the full stub feed and against an empty list, and nothing else. Nothing shows that Exit reads whatever list is current when it is built, in that list's order. There is also no case with exactly one entry. One entry is the smallest list that should still hide the ll_exit fallback.

I will keep a copy of the loaded list in a field. I take it in setUp right after the looper idles, because that is when onPostExecute has filled My_Exit. A new tearDown method, marked @After, puts a fresh copy of that list back into Splash.My_Exit. I copy at both ends on purpose. If I kept a reference to the same list, a test that cleared or changed the list in place would also wipe out the value I mean to restore. Copying again on restore means no test can change the saved copy through the static field.

The field is declared as a List of HashMap<String, String>, and the restore builds a new ArrayList of HashMap<String, String>. The existing empty-list test already assigns exactly that kind of value to My_Exit, so the assignment compiles whether the field is declared as an ArrayList or as a List. The copy made in setUp needs My_Exit to be a collection of HashMap<String, String>. The existing get(i).get(Splash.TAG_NAME) calls already assume that.

Another option is to rebuild Splash in tearDown. That would repeat the whole feed load and looper idle after every test just to get the list back. It would also restore nothing if the feed could not be read at that moment. Keeping the loaded copy is cheaper and gives exactly the value the test began with.

For the new cases I add a small helper, useFeedEntries. It takes feed positions and puts the loaded entries at those positions into My_Exit, in the order given. I reuse real feed entries instead of building fresh maps. Each entry probably carries keys beyond TAG_NAME and TAG_LINK that the grid adapter reads, such as an icon. Building maps by hand would mean guessing those key names and making up links. With real entries, every key the adapter needs is there.

The first new test calls useFeedEntries(2, 0). Under the current lines no test builds such a list. With the helper, My_Exit becomes the feed's third entry followed by its first. The test expects two tiles. It expects tile 0 to show entry 2's name and tile 1 to show entry 0's name, and the fallback to be GONE. It clicks position 1 with id 0, as the existing click test does. The opened link must be entry 0's, which shows again that the click handler goes by position. If the handler used the id, it would open entry 2's link, which is the list's position 0.

The second new test calls useFeedEntries(1). That gives a list with a single entry. The grid adapter's count must be 1, and tile 0 must show entry 1's name. ll_exit must stay GONE, since the hidden fallback should depend on having any entry at all, not on having many. Clicking position 0 must open entry 1's link. I do not assert list_exit's visibility here. The only existing check on it is the GONE in the empty case, and the visible state is probably the layout default, not something Exit sets.

Both tests read names and links from the saved copy, not from My_Exit. That way the expected values come from the feed as loaded, not from the list the test just put in place. The two are the same objects, but reading from the copy shows the intent. The header comment, the comment in anEmptyListShowsTheFallback and the new tearDown all say that tearDown is what brings the feed back. The old wording about the next setUp would be false or misleading once tearDown exists. setUp still reloads the feed for each test, and that stays as it is.

The new code needs org.junit.After and java.util.List. Everything else it calls is already used in this class: Robolectric.buildActivity, GridView.performItemClick, shadowOf(exit).getNextStartedActivity, and the Splash.TAG_NAME and Splash.TAG_LINK keys. The grid's getAdapter().getCount() is plain platform API. No existing check is dropped or loosened. The first test still expects three entries and still checks every name, the fallback and the position-1 link. The More, Yes, No and Back checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Exit screen. setUp points Glob.exit_feed at a local stub file and starts Splash
  * with AsyncTask work run inline. The looper is then idled so onPostExecute fills Splash.My_Exit
- * before each test. Because My_Exit is static, the test that replaces it relies on the next setUp
- * to reload it.
+ * before each test. A copy of the loaded list is kept, so a test can put its own list in the
+ * static My_Exit before building Exit, and tearDown puts the loaded list back so no replaced
+ * list outlives its test.
  */
 package global.videocutter;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+	// The feed as setUp loaded it, copied so a test that replaces My_Exit cannot change it.
+	private List<HashMap<String, String>> loadedExit;
 
 	@Before
 	public void setUp() {
@@ -43,6 +49,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Robolectric.buildActivity(Splash.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		loadedExit = new ArrayList<HashMap<String, String>>(Splash.My_Exit);
+	}
+
+	@After
+	public void tearDown() {
+		// My_Exit is static, so a list a test put in place would otherwise outlive the test.
+		Splash.My_Exit = new ArrayList<HashMap<String, String>>(loadedExit);
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 
 	@Test
 	public void anEmptyListShowsTheFallback() {
-		// Replaced before Exit is built. The next test's setUp reloads the feed.
+		// Replaced before Exit is built. tearDown puts the loaded feed back.
 		Splash.My_Exit = new ArrayList<HashMap<String, String>>();
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
@@ -106,4 +119,45 @@
 		quit.findViewById(R.id.btnyes).performClick();
 		assertTrue(quit.isFinishing());
 	}
+
+	@Test
+	public void theGridFollowsAReplacedListInItsOwnOrder() {
+		// The feed's third entry, then its first, set before Exit is built.
+		useFeedEntries(2, 0);
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(loadedExit.get(2).get(Splash.TAG_NAME), ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString());
+		assertEquals(loadedExit.get(0).get(Splash.TAG_NAME), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname)).getText().toString());
+		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+
+		// Position 1 now holds the feed's first entry, so its link is the one opened.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		Intent link = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(loadedExit.get(0).get(Splash.TAG_LINK), link.getDataString());
+	}
+
+	@Test
+	public void aOneEntryListShowsASingleTile() {
+		useFeedEntries(1);
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(loadedExit.get(1).get(Splash.TAG_NAME), ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString());
+		// One entry is enough to keep the fallback hidden.
+		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(loadedExit.get(1).get(Splash.TAG_LINK), shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	// Puts the loaded feed's entries at the given positions in My_Exit, in that order.
+	private void useFeedEntries(int... positions) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for (int position : positions) {
+			entries.add(loadedExit.get(position));
+		}
+		Splash.My_Exit = entries;
+	}
 }
